A NUL character in a pattern is meant to match any single character. That works in the first segment, but not in a segment that follows a `*`.

Today such a segment is not really checked. A pattern can match text that does not contain it: `*` + NUL + `q*` matches "abc". A pattern can also match text that is too short: `*abc*` + NUL + `c` matches "xxabc", although nothing follows "abc" there.

Every segment should match the same way wherever it stands in the pattern. Segments must stay in order and must not overlap. A pattern without a trailing `*` must end exactly at the end of the text.

isStringMatching splits the pattern at every `*` into literal segments. It notes whether the pattern starts or ends with a wildcard and adds up the segment lengths in segmentLengthTotal. Then matchSegments does the work. Matching knows one extra rule: regionMatches treats a '\u0000' in the pattern as matching any single character. The first segment, when there is no leading wildcard, goes through regionMatches at position 0, so the rule holds there.

The segments after it go through a different loop. For each one, the loop calls string.indexOf(segment, patIndx), which compares characters exactly and knows nothing of NUL. If the search fails and the segment holds no NUL, the match fails, which is right. If the segment holds a NUL, the search almost always fails, since the text rarely has a real NUL at that spot. In that case the loop does not give up. It runs on with segIndex at -1 and sets patIndx to segment.length() - 1. That number has nothing to do with where anything matched, and the rest of the method builds on it.

Take `*` + NUL + `q*` against "abc". segments holds one element, NUL followed by q. Both wildcard flags are true, and segmentLengthTotal is 2, which is not more than 3. The loop searches for that segment, gets -1, sees nulIndex 0 and carries on with patIndx 1. endsWithWildcard is set, so the end check is skipped, segId equals segNum, and the method returns true. "abc" has no q at all.

The second case goes through the end check. Take `*abc*` + NUL + `c` against "xxabc". The loop finds "abc" at 2, so patIndx becomes 5. The NUL segment then fails indexOf, and patIndx drops back to 1. Because there is no trailing wildcard and 1 differs from 5, the method calls regionMatches at stringEnd minus 2, which is 3. It compares "bc" with NUL-c, which succeeds, so the method returns true. But that last segment begins inside "abc", which an earlier segment has already used. The end check never asks whether the tail starts at or after the point the earlier segments reached.

Some NUL patterns happen to give the right answer today, such as a leading `*`, then a, NUL, c, then a trailing `*`, against "xabcx". They do so only because a later step does not depend on the bad patIndx, not because the segment was ever located. So the fix is not a matter of one odd input. The search for a floating segment has to follow the same character rule as regionMatches.

I want a private helper that finds the first position at or after a given start, and no later than a given last start, where a segment matches under regionMatches. When the segment has no NUL, it can keep using String.indexOf and then reject a hit past the last start, as the loop does now. Plain patterns keep their speed and their results. When the segment has a NUL, it walks from the start to the last start and calls regionMatches at each position. The last start is stringEnd minus the segment length. stringEnd is never more than the text length, because of the clamp earlier in the method. So regionMatches never reads past the end of the text. The helper also clamps a negative start to 0 as a guard.

I also want to change how the last segment is treated when there is no trailing wildcard. The present loop first searches for that segment anywhere, then compares it again at the end of the text. That is two steps. With a correct search they agree, but the overlap guard is only implied. I would rather let the loop handle only the floating segments. That means all segments when the pattern ends in `*`, and all but the last when it does not. The last segment is then checked once at stringEnd minus its length. That position must not be before patIndx, and regionMatches must accept it. This makes the no-overlap rule an explicit test rather than a result of the search order.

Another option is to turn the pattern into a java.util.regex expression, with `*` as `.*` and NUL as `.`. But that means escaping every other character and changes how the class works. The fault lies in one loop, so fixing the loop and keeping the same segment model is the smaller and safer change.

Now I have to check that the loop bounds still fit every combination of the flags. segNum of 0 with any wildcard returns true before any of this runs. segNum of 0 without a wildcard means an empty pattern, which the earlier checks settle. A single segment with neither wildcard returns at the "if only one segment and no wildcards" check, so the new end step never sees that case. Without a leading wildcard, segId starts at 1 after the anchored first segment. With a trailing wildcard the loop then runs to segNum, and with none it stops at segNum - 1. If the pattern has a leading wildcard and one segment but no trailing one, as in `*abc`, the loop runs zero times. The end step then checks that single segment at the tail, against patIndx 0. With two or more segments and no wildcard at either end, segId is 1 before the loop, segNum - 1 after it, and the end step checks the last segment. In every path segId reaches segNum before the final return. The existing segId != segNum guard can stay as a safety net.

Here are the two examples under the new code. For `*` + NUL + `q*` on "abc", the floating search for the NUL segment tries position 0 ("ab") and position 1 ("bc") and finds no q. It returns -1, so the method returns false. For `*abc*` + NUL + `c` on "xxabc", the loop finds "abc" at 2 and patIndx becomes 5. The tail start is 5 minus 2, which is 3. That is less than 5, so the method returns false. A true case still holds. Against "xxabcyc", the loop finds "abc" at 2 and patIndx becomes 5. The tail start is 7 minus 2, which is 5, so it is not before patIndx. regionMatches then compares "yc" with NUL-c and succeeds, so the result is true.

Patterns without NUL keep the same results. The helper's fast path returns what indexOf returned, after the same lastStart cut. The end step only makes explicit the order that the old search already required. Take `*ab` on "abxab". Before, "ab" was found at 0 and then compared again at 3, giving true. Now nothing floats, and the tail at 3 is compared directly against patIndx 0, also giving true. The segmentLengthTotal precheck and the handling of the first segment stay as they are.

Tests should cover these patterns. A middle segment with a NUL that matches, and one that does not: the "abc" case must now be false. A last segment with a NUL that would overlap the previous segment must be false. A last segment with a NUL at the true end of the text must be true. Plain patterns such as `*ab`, `a*b*c` against "abcbc" and "abcb", and `ab*ab` against "abab" should give the same answers as before. Pure `*` and the empty pattern should be tried too, to show that the early returns still apply.

One more thing to watch: the comment on the old loop explained the NUL rule. I move that explanation to the helper, where the rule is now applied. The "Check end" comment is rewritten to say that the last segment must fill the tail of the text without overlapping earlier matches. The old comment only described the compare at the end.

@@ -123,32 +123,65 @@
     }
     //
     // Others (if any) ....
+    // Segments between wildcards float: each one is searched for from the
+    // end of the previous match. Without a trailing wildcard the last
+    // segment is anchored at the end of the text and is checked below.
     //
-    for (; segId < segNum; ++segId) {
+    int floatingEnd = endsWithWildcard ? segNum : segNum - 1;
+    for (; segId < floatingEnd; ++segId) {
       segment = segments[segId];
-      // a NUL character in a segment matches any single character
-      int nulIndex = segment.indexOf(0);
-      int lastStart = stringEnd - segment.length();
-      int segIndex = string.indexOf(segment, patIndx);
-      if (segIndex == -1 || segIndex > lastStart) {
-        segIndex = -1;
-      }
-      if (nulIndex < 0 && segIndex < 0) {
+      int segIndex = findSegment(string, segment, patIndx, stringEnd - segment.length());
+      if (segIndex < 0) {
         return false;
       }
       patIndx = segIndex + segment.length();
     }
     //
-    // Check end
+    // Check end -- the last segment must fill the end of the text and must
+    // not overlap what the previous segments have already consumed
     //
-    if ( !endsWithWildcard && patIndx != stringEnd) {
-        int     segLen = segment.length();
-        return regionMatches(string, stringEnd - segLen, segment, 0, segLen);
+    if (!endsWithWildcard && segId < segNum) {
+      segment = segments[segId];
+      int segLen = segment.length();
+      int tailStart = stringEnd - segLen;
+      if (tailStart < patIndx) {
+        return false;
+      }
+      if (! regionMatches(string, tailStart, segment, 0, segLen)) {
+        return false;
+      }
+      segId++;
     }
     if (segId != segNum) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Finds the first position, at or after <code>from</code> and not after
+   * <code>lastStart</code>, where <code>segment</code> matches the text.
+   * A NUL character in the segment matches any single character.
+   * Returns -1 if there is no such position.
+   */
+private int findSegment(String string, String segment, int from, int lastStart) {
+    if (from < 0) {
+      from = 0;
+    }
+    if (segment.indexOf(0) < 0) {
+      int segIndex = string.indexOf(segment, from);
+      if (segIndex > lastStart) {
+        return -1;
+      }
+      return segIndex;
+    }
+    int segLen = segment.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (regionMatches(string, i, segment, 0, segLen)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 private boolean regionMatches(String string, int start, String other, int offset, int size) {
